Thumbnail paths and per-device expand states are kept locally for every device that was ever opened, and there is no way to drop them. After a device is unbound, its entries stay in the store for good, and binding the same device again brings back the old picture and the old setting. Callers need a way to forget everything stored here under one device or several, including thumbnails kept per channel, without touching other devices. A thumbnail or expand state being saved at the same moment must neither undo the removal nor get lost.

The store keeps two JSON maps about devices. `localThumbnail` maps a key to a path, and `isExpandReceive` maps a device id to the text "true" or "false". Both properties are private, so code elsewhere can only work with them through the helper methods named in their comments. Those methods save and read, and none of them removes an entry.

The consequence follows directly. `saveThumbnailPath` and `saveExpandReceive` each decode the map, set one entry and write the whole string back, so the maps only ever gain keys or overwrite them. A device that has been unbound keeps its entries, and every later save decodes and encodes them again. The size is a minor cost. The more noticeable effect is that a device bound again under the same id picks up its former state.

That state is used in places a user sees. The device list falls back to `getSaveThumbnailPath(id)` before it considers the thumbnail from the device info, and camera playback passes `getExpandReceive` to the audio gain setting. An old entry is therefore more than unused data: it can show a stale picture or switch on a setting that the new owner of the device never chose.

The removal belongs in this object because only this object can reach the two maps. I could make the properties public and let the unbinding code edit the JSON, but then the key format and the encoding would spread to callers. I prefer one public operation, `removeDeviceRecords`, which takes a device id and clears both maps. A caller then does not have to know how many maps hold something about a device.

The thumbnail keys need some care. Some callers save under the plain device id, while the shared channel screen reads with a key made of the device id, an underscore and the channel. Removing only the exact id would leave the channel pictures behind. `isThumbnailOfDevice` therefore accepts a key if it equals a given id, or if the part before its last underscore equals one.

I choose the last underscore over a plain prefix test on purpose. With a prefix test, removing "cam" would also remove "cam_a_0", which is channel 0 of a device called "cam_a". Cutting at the last underscore turns that key into "cam_a", which does not match "cam". One ambiguity remains: a device whose whole id is "cam_2" has the same key as channel 2 of "cam". The key format cannot tell these two apart, and changing it would orphan paths that are already saved, so I accept this case and state it in a comment. The cost is one missing thumbnail until the next save.

Take `localThumbnail` holding {"cam1":"/a.jpg","cam1_0":"/b.jpg","cam2":"/c.jpg"} and `isExpandReceive` holding {"cam1":"true","cam2":"false"}. Today nothing can shrink either map, so after cam1 is unbound `getExpandReceive("cam1")` still returns true. With the new operation called for "cam1", the first map becomes {"cam2":"/c.jpg"} and the second becomes {"cam2":"false"}. `getExpandReceive("cam1")` then finds no entry and returns false through its existing `?: false`.

Adding removal makes an existing weakness matter more. Each save is a read, a change and a write of the whole string with nothing guarding the sequence. Thumbnail paths are saved from callbacks, which probably do not always run on the main thread. If a save for cam2 decodes the map before cam1 is removed and writes it afterwards, cam1 comes back. Two overlapping saves have the same problem already: both start from {}, one writes cam1, the other writes cam2, and only the later string survives.

For that reason the two save methods and the two removals all run their read, change and write inside `synchronized(deviceRecordLock)`. In the overlapping case, the second save now decodes the string that the first one wrote, so both entries are kept. One lock for both maps is enough, because the work under it is short and saves are rare. The lock is a private object, so no outside code that synchronises on `AccountPreference` itself can interfere with it.

The getters do not need the lock. `getExpandReceive` reads the property once and decodes that string, so it sees either the state before a change or the state after it. The lock also has a limit: a save that begins after the removal has finished still adds its entry, because this object has no idea which devices are bound. The unbinding code should therefore stop playback before it calls the removal, and that order has to be checked where the call is added.

Errors follow the style of the save methods, which catch the exception and pass it to `LogUtils.e`. Each map is cleared in its own private method with its own `try`, so a thumbnail string that cannot be decoded does not prevent the expand state from being removed. A removal that matches no key writes nothing, because `removeAll` reports whether the key set changed and the assignment depends on that result.

I also offer an overload that takes a collection of ids. Clearing several devices one at a time would decode both maps for each id and could write both strings each time, whereas the collection form does this once per map. I considered an operation that keeps only a given list of devices and drops the rest. I decided against it because the store is not divided by account, so passing the list of one account would erase the settings of another, and an empty list from a failed load would erase everything.

Nothing changes in the stored format or in the signatures of the existing methods. The expand state is still written as text, and the thumbnail keys are still whatever the caller passes. `deviceOperationBar`, declared next to `isExpandReceive`, also defaults to "{}", but its declaration does not show how it is keyed, so I leave it alone. The comments on both maps and the header comment need updating, since they list the only methods with access and say that helpers change one entry.

A test should store the maps from the example, remove cam1 and check that both cam1 thumbnails are gone, that the cam2 path is intact and that the expand state of cam1 reads false. It should also check that removing "cam" keeps "cam_a_0", that an unknown id leaves both maps as they were, and that the collection form clears two devices in one call. For the lock, several threads saving different keys at once should end with every key present.

@@ -2,7 +2,9 @@
  * Keeps account and app settings in an MMKV store named "account", with each property delegate
  * reading and writing its own key and falling back to the default given. Several string properties
  * hold JSON maps keyed by account, thumbnail key or device id. Their helper methods decode the
- * map, change one entry and write the whole JSON string back. Decode or encode errors are logged,
+ * map, change it and write the whole JSON string back. A save changes one entry, while
+ * removeDeviceRecords drops all thumbnail paths and expand states of the given devices. Changes to
+ * these two device maps run one at a time under a lock. Decode or encode errors are logged,
  * or become an empty, null or false result, instead of propagating.
  */
 package com.braradex.core.common.utils
@@ -21,6 +23,13 @@
 import com.braradex.core.network.model.AppConfigModel
 
 object AccountPreference : MMKVOwner("account") {
+    /**
+     * Guards every read, change and write of localThumbnail and isExpandReceive. Without it, two
+     * overlapping changes would start from the same JSON and the later write would undo the
+     * earlier one.
+     */
+    private val deviceRecordLock = Any()
+
     var accountName by mmkvString("")
     var accountPassword by mmkvString("")
     var accountId by mmkvInt(-1)
@@ -45,8 +54,9 @@
     var isShowSysAlertWindowToast by mmkvBool(false)
     var deviceCount by mmkvInt(0)
     /**
-     * Private JSON map from key to path, reachable only through saveThumbnailPath and
-     * getSaveThumbnailPath.
+     * Private JSON map from key to path, reachable only through saveThumbnailPath,
+     * getSaveThumbnailPath and removeDeviceRecords. A key is a device id, or a device id and a
+     * channel joined by "_".
      */
     private var localThumbnail by mmkvString("{}")
     var isDeveloperMode by mmkvBool(false)
@@ -58,8 +68,8 @@
     var ytGuid by mmkvString("")
     var deviceList: List<String> by mmkvList(emptyList())
     /**
-     * Private JSON map from device id to "true" or "false" as text, used only by saveExpandReceive
-     * and getExpandReceive.
+     * Private JSON map from device id to "true" or "false" as text, reachable only through
+     * saveExpandReceive, getExpandReceive and removeDeviceRecords.
      */
     private var isExpandReceive by mmkvString("{}")
     var deviceOperationBar by mmkvString("{}")
@@ -97,9 +107,11 @@
     // 存储截图对应的路径
     fun saveThumbnailPath(key: String, path: String) {
         try {
-            val map = localThumbnail.toStringMutableMap()
-            map[key] = path
-            localThumbnail = GsonUtils.toJson(map)
+            synchronized(deviceRecordLock) {
+                val map = localThumbnail.toStringMutableMap()
+                map[key] = path
+                localThumbnail = GsonUtils.toJson(map)
+            }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -118,10 +130,12 @@
     // 存储指令展开的情况
     fun saveExpandReceive(deviceId: String, isExpand: Boolean) {
         try {
-            val map = isExpandReceive.toStringMutableMap()
-            // Stored as text because the map holds strings; getExpandReceive parses it back.
-            map[deviceId] = isExpand.toString()
-            isExpandReceive = GsonUtils.toJson(map)
+            synchronized(deviceRecordLock) {
+                val map = isExpandReceive.toStringMutableMap()
+                // Stored as text because the map holds strings; getExpandReceive parses it back.
+                map[deviceId] = isExpand.toString()
+                isExpandReceive = GsonUtils.toJson(map)
+            }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -138,4 +152,53 @@
         }
     }
 
+    // 设备解绑后，移除该设备的截图路径和指令展开情况
+    fun removeDeviceRecords(deviceId: String) {
+        removeDeviceRecords(listOf(deviceId))
+    }
+
+    // 批量移除多个设备的截图路径和指令展开情况
+    fun removeDeviceRecords(deviceIds: Collection<String>) {
+        val ids = deviceIds.toSet()
+        if (ids.isEmpty()) return
+        // Each map handles its own errors, so a broken one does not keep the other from being
+        // cleared.
+        removeThumbnailPaths(ids)
+        removeExpandReceive(ids)
+    }
+
+    private fun removeThumbnailPaths(deviceIds: Set<String>) {
+        try {
+            synchronized(deviceRecordLock) {
+                val map = localThumbnail.toStringMutableMap()
+                // Written back only if at least one key belonged to these devices.
+                if (map.keys.removeAll { isThumbnailOfDevice(it, deviceIds) }) {
+                    localThumbnail = GsonUtils.toJson(map)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    private fun removeExpandReceive(deviceIds: Set<String>) {
+        try {
+            synchronized(deviceRecordLock) {
+                val map = isExpandReceive.toStringMutableMap()
+                if (map.keys.removeAll { it in deviceIds }) {
+                    isExpandReceive = GsonUtils.toJson(map)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    // 判断截图的 key 是否属于这些设备
+    private fun isThumbnailOfDevice(key: String, deviceIds: Set<String>): Boolean {
+        // Only the last "_" separates the channel, so removing "cam" keeps "cam_a_0". A device
+        // whose whole id is "cam_2" cannot be told apart from channel 2 of "cam".
+        return key in deviceIds || key.substringBeforeLast('_') in deviceIds
+    }
+
 }
